The interview and live topic list loads badly in three situations. If the first request fails, the screen stays empty and the only way to retry is to leave and reopen it. Two quick swipes to the bottom can request the same page twice, so its topics appear twice in the list. Once the last page is reached, every swipe to the bottom still sends a request and flashes the loading dialog. Paging should allow one request at a time and stop, with a short message, once the data runs out. A failed first load should be retryable by swiping to the bottom.

Today the list is loaded by two near-identical methods. `initsubjectData` fetches the first page once from `initView`, and its `onNext` stores the response, calls `initsubjectView` and moves `page` to 2. `getsubjectList` is called by the ScrollView touch listener when a gesture that moved ends at the bottom. It asks for the current `page` and appends the topics to the stored list. Neither method knows whether a request is already running, and neither remembers that the data has run out.

The first gap is failure of the first request. The touch listener is installed inside `initsubjectView`, and only the first page's `onNext` calls that method. If the first request ends in `onError`, the user gets the "网络连接失败" toast, and after that nothing can trigger another load. There is no listener, no adapter and no retry path, so the screen stays blank until the activity is reopened.

The second gap is overlapping requests. `page` advances only inside `onNext`, so while a request for page 2 is in flight, `page` is still 2. Suppose the user swipes to the bottom, lifts, and swipes again before the response arrives. Two requests for page 2 go out, both responses pass the empty check, and both `addAll` the same topics. The list then shows page 2's topics twice, and `page` jumps to 4, which skips page 3. Because the click handler indexes into the same list, the duplicates also open real detail pages.

The third gap is the end of the data. When a page comes back empty, `onNext` returns without advancing `page`, as its comment says. Every later swipe to the bottom asks for that same page again, shows and hides the loading dialog, and gets nothing. For example, if page 5 is empty, each further swipe sends another request for page 5, and the user never learns that there is nothing more.

I want one loader instead of two, because the first page and later pages differ only in what `onNext` does with the response. I will keep `getsubjectList` as the name of that loader and drop `initsubjectData`. The first-page case can be told apart by the stored `subjectListModel` still being null, since that field is assigned only in the first-page branch. This also means a retry after a failed first load needs no special code: `page` is still 1 and `subjectListModel` is still null, so the next call behaves exactly like the original first load.

For the retry to be reachable, the touch listener has to exist before any response arrives. Rather than copying it, I will split `initsubjectView` so that the adapter and item-click setup stay where they are. The `setOnTouchListener` block becomes its own `initScrollListener` method, and `initView` calls it before the first load. The listener body does not change. It counts moves, and on ACTION_UP with a non-zero count it compares the child's measured height with `getScrollY() + getHeight()` and calls `getsubjectList()`. When the list is still empty, the child is short, so that comparison holds and a drag on the blank screen triggers the retry.

Overlap is handled with a `loading` flag. It is set just before `subscriptions.add` and cleared in both `onCompleted` and `onError`. If `onNext` throws, for instance on a missing pager, RxJava routes that into `onError`, so the flag is still cleared. While `loading` is true, `getsubjectList` returns at once. This also covers a swipe during the initial request: without the guard, that swipe would issue a second page-1 request and append page 1's topics to the list a second time.

The end of the data gets a `noMoreData` flag. An empty appended page sets it, and `getsubjectList` then shows "没有更多数据了" and returns instead of requesting. I put the toast in the loader rather than in the listener so that every path into loading respects the flag. I check `loading` before `noMoreData`, so the message cannot appear while a request is still running. I considered ending paging early when a page holds fewer than `DataManager.PAGE_SIZE` topics. However, this class only passes that constant through to the service, and the way the server fills its last page still has to be checked. An empty page is the signal the code already treats as the end, so I keep to that.

The first page keeps its current contract. Even an empty first response is stored and shown, and `page` still moves to 2. The only difference is that an empty first page also sets `noMoreData`, because asking for page 2 of nothing is pointless. The new fields need short comments, and the comment on `page` stays true as written. The note about the redundant second `subscribeOn` moves onto the surviving loader, since it describes the same chain. The comment on `initsubjectView` also stays accurate, because the method is still called only from the first page's `onNext`. The new method gets a comment saying why it is installed early.

With the new lines, two quick swipes while `page` is 2 behave differently. The first call sets `loading` and sends page 2. The second call returns immediately. When the response arrives, its topics are appended once, `page` becomes 3 and `loading` is cleared in `onCompleted`. In the end case, the first empty page sets `noMoreData`. The next swipe shows the message and sends no request, so no loading dialog appears.

Nothing outside this class calls these private methods. The view binding only assigns the three views and routes the back button to `onViewClicked`, and the fragment starts the activity with a plain intent, so both keep working unchanged. The request parameters, the URL built in the item click and the toast on network failure all stay as they are. The only behaviour a user sees differently is the retry on a blank screen, the absence of duplicate topics, and the end-of-data message in place of repeated loading.

One edge case remains. If the activity goes away while a request is running, `loading` stays true, but the `subscriptions` collection in the base class is probably cleared on destroy, so this does not matter. The flags are plain fields touched only on the main thread, because both the listener and the subscriber callbacks, through `observeOn`, run there, so they need no synchronisation.

A test should pin down several behaviours. A failed first request, followed by a drag to the bottom, should produce a second request for page 1 and then a populated list. Two bottom swipes before a response should send exactly one request and append each topic once. After an empty page, further swipes should send no request and show the end-of-data message. An empty first page should still display and should block further paging.

@@ -66,6 +66,16 @@
      * scrolled, so a plain tap at the bottom does not load more.
      */
     private int listindex = 0;
+    /**
+     * True while a page request is running; further bottom swipes are ignored until it finishes,
+     * so the same page is never appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; after that a swipe to the bottom only tells the user
+     * there is nothing more instead of asking the server again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,51 +101,10 @@
     private void initView() {
 
         tvAppTitle.setText("访谈直播");
-        // Sets the title first, then starts the first-page request, whose onNext builds the list.
-        initsubjectData();
-
-    }
-
-    //网络请求专题接口数据
-    private void initsubjectData() {
-
-        // The second subscribeOn has no effect because the first one (io) decides where the
-        // request runs.
-        subscriptions.add(service.getsubjectListJson(page, DataManager.PAGE_SIZE,
-                DataManager.INTERACT_TIMELINESS_PAST, DataManager.INTERACT_CHAN_ID_FTZB)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubjectListModel>() {
-                    // onStart runs before the request is sent and shows the loading dialog;
-                    // onCompleted and onError each hide it again.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        DialogLoading.StartLodingDialog(NewsPublishActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DialogLoading.StopLodingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoading.StopLodingDialog();
-                        Util.toastMsg("网络连接失败");
-                    }
-
-                    // Even an empty first page is stored and shown, and page still advances to 2.
-                    @Override
-                    public void onNext(SubjectListModel subjectListModel) {
-                        // Qualified with the outer instance because the parameter has the same
-                        // name as the field.
-                        NewsPublishActivity.this.subjectListModel = subjectListModel;
-                        initsubjectView();
-                        page += 1;
-                    }
-                }));
+        // Sets the title, installs the bottom-swipe listener so a failed first load can be
+        // retried, then starts the first-page request, whose onNext builds the list.
+        initScrollListener();
+        getsubjectList();
 
     }
 
@@ -163,6 +132,13 @@
             }
         });
 
+    }
+
+    /**
+     * Installed from initView before any response arrives, so a swipe to the bottom can also
+     * retry page 1 after the first request failed.
+     */
+    private void initScrollListener() {
         // Returns false so the ScrollView still receives and handles every touch; the listener
         // only watches the gesture.
         svTabNotice.setOnTouchListener(new View.OnTouchListener() {
@@ -191,10 +167,21 @@
 
     }
 
-    //滑动到底部刷新数据
+    //加载第一页，或滑动到底部时加载下一页
     private void getsubjectList() {
-        // Same query as the first load but uses the current page, so a failed request retries the
-        // same page number.
+        // Only one request at a time, so two quick swipes cannot append the same page twice.
+        if (loading) {
+            return;
+        }
+        // An empty page was already seen; tell the user instead of asking the server again.
+        if (noMoreData) {
+            Util.toastMsg("没有更多数据了");
+            return;
+        }
+        loading = true;
+        // Uses the current page, so a failed request retries the same page number; until the
+        // first response arrives that is page 1. The second subscribeOn has no effect because
+        // the first one (io) decides where the request runs.
         subscriptions.add(service.getsubjectListJson(page, DataManager.PAGE_SIZE,
                 DataManager.INTERACT_TIMELINESS_PAST, DataManager.INTERACT_CHAN_ID_FTZB)
                 .subscribeOn(Schedulers.io())
@@ -209,20 +196,34 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         DialogLoading.StopLodingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         DialogLoading.StopLodingDialog();
                         Util.toastMsg("网络连接失败");
                     }
 
                     @Override
                     public void onNext(SubjectListModel subjectListModel) {
-                        // An empty page is treated as the end of the data; page is not advanced,
-                        // so the next swipe to the bottom asks for the same page again.
-                        if (subjectListModel.getPager().getTopics().size() == 0) {
+                        boolean empty = subjectListModel.getPager().getTopics().size() == 0;
+                        // No page stored yet: this is the first page. Even an empty one is stored
+                        // and shown, and page still advances to 2. Qualified with the outer
+                        // instance because the parameter has the same name as the field.
+                        if (NewsPublishActivity.this.subjectListModel == null) {
+                            NewsPublishActivity.this.subjectListModel = subjectListModel;
+                            initsubjectView();
+                            noMoreData = empty;
+                            page += 1;
+                            return;
+                        }
+                        // An empty page is treated as the end of the data; page is not advanced
+                        // and later swipes to the bottom only show the end-of-data message.
+                        if (empty) {
+                            noMoreData = true;
                             return;
                         }
                         // Adds the new topics to the first response's list, then notifies the
